The numeric lookups in GsonHelper break their own rule for bad AR definitions. A Float or Int field that holds a primitive which is not a number, such as "abc" or true, fails with a bare NumberFormatException. That exception does not name the key, and it gets past anyone handling JsonParseException. Such fields should fail with a JsonParseException that names the key, the expected type and the offending value. The Int lookup also says it expected a boolean when it finds an object or array; it should say Int. Fields that parse today must give the same values.

The header comment of this file states one rule for every getValue helper: a missing key gives the default, an explicit null gives null, a primitive is converted, and anything else throws JsonParseException. The numeric getters do not keep to the last part. Their isJsonPrimitive branch calls asFloat or asInt directly, and nothing deals with the case where the primitive cannot be converted. The comment in the Float getter even admits that "abc" throws NumberFormatException rather than JsonParseException.

The cause is that isJsonPrimitive only says that the element is a string, number or boolean. It says nothing about whether the text is numeric. For a non-number primitive, Gson's asFloat and asInt hand the text to the standard Java parsers, and those throw NumberFormatException. That class extends IllegalArgumentException and has no relation to JsonParseException, so a handler written for Gson's own errors does not catch it.

Take {"x": "abc"} read through getValueFloatFromObject with the key x. Today the result is a NumberFormatException whose message mentions abc but not x, which is little help in a definition with many vectors and colors. With the change, the same input throws a JsonParseException with the message Expected Float value for x but was "abc", and the original NumberFormatException is its cause. The input {"x": "1.5"} gives 1.5 both before and after, because the conversion itself is still asFloat.

The Int getter has a second fault in the same few lines. When the element is an object or an array, its else branch throws JsonParseException with the text Expected boolean value for the key, which looks like a copy from a boolean lookup. For {"version": {}} the message today is Expected boolean value for version, and that sends the reader looking for the wrong type. It should be Expected Int value for version. I fix it here because the new failure for a bad primitive also says Int, and the two messages should agree on the type.

I want the translation to live in one place, since both numeric getters need exactly the same handling. A small private function, convertNumber, takes the primitive, the key, the type name and the conversion to run. It catches NumberFormatException and nothing wider, so any unrelated failure still surfaces as it is. Making it inline keeps the lambda free of an extra object for each field, which is reasonable for a lookup that runs many times per definition. It needs one new import, JsonPrimitive, from the Gson package that the file already uses.

Another option would be to return the default when the primitive cannot be read. The adapters make this tempting, because version is read with ?: -1 and the vector coordinates are read with a default of 0f followed by !!. However, the stated rule reserves the default for a missing key. A mistyped coordinate would silently become 0 and place something at the wrong position without any sign of why. Failing loudly with a useful message is the better outcome for a definition file.

I also considered testing isNumber before converting, but that would reject string primitives such as "1.5" and "3", which the getters accept today and which existing definitions may contain. Wrapping the conversion leaves the accepted set exactly as it is. For the same reason I do not tighten fractions: the JSON number 1.5 read as Int is still truncated to 1 by asInt, while the string "1.5" fails because it goes through integer parsing. That difference is a little odd, but changing it would alter results for definitions that load now.

The offending value in the message comes from the primitive's own toString, which writes it as JSON. A string therefore appears in quotes and a boolean does not, so "true" and true can be told apart. An empty string shows up as a pair of quotes instead of vanishing from the sentence. The missing-key and null branches are not involved, because they never reach the conversion.

The one thing a caller could notice, apart from the message texts, is the exception class. Code that catches NumberFormatException or IllegalArgumentException around these getters would no longer catch a bad numeric field, so it still has to be checked that nothing does so. The view model loads an ArDefinitionContainer through fromJson, and any handler around that call would probably be written for JsonParseException. The header comment and the comments in the two branches also have to describe the new behaviour, since the Float one would otherwise be false.

Tests should pin down both getters with "abc", an empty string and true, checking the exception class, the full message and that the cause is a NumberFormatException. They should also check that "1.5" still gives 1.5 as Float, that "3" still gives 3 as Int, and that the number 1.5 still gives 1 as Int. One more case should pass an object to the Int getter and expect the message to say Int.

@@ -3,7 +3,9 @@
  * the container, components, subcomponents, slots, vectors and colors, and offers typed field
  * lookups on JsonObject. Each getValue helper follows the same rule: a missing key yields the
  * caller's default, an explicit JSON null yields null, a primitive is converted, and anything else
- * throws JsonParseException.
+ * throws JsonParseException. A primitive that cannot be read as a number where one is expected
+ * counts as such a failure too, so a malformed numeric field never surfaces as a bare
+ * NumberFormatException.
  */
 package com.zenrevo.libraries.xt.ar.utils
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileInputStream
@@ -113,8 +116,10 @@
                 when {
                     it.isJsonPrimitive -> {
                         // asFloat also parses string primitives, so "1.5" gives 1.5, while "abc"
-                        // throws NumberFormatException rather than JsonParseException.
-                        it.asJsonPrimitive.asFloat
+                        // or true cannot be parsed and is reported as a JsonParseException.
+                        convertNumber(it.asJsonPrimitive, key, "Float") { primitive ->
+                            primitive.asFloat
+                        }
                     }
                     it.isJsonNull -> null
                     else -> throw JsonParseException("Expected Float value for $key")
@@ -134,15 +139,37 @@
             jsonObject.get(key).let {
                 when {
                     it.isJsonPrimitive -> {
-                        // A string primitive such as "3" is parsed to 3.
-                        it.asJsonPrimitive.asInt
-                    }
-                    it.isJsonNull -> null
-                    else -> throw JsonParseException("Expected boolean value for $key")
-                }
-            }
-        } else {
-            defaultValue
+                        // A string primitive such as "3" is parsed to 3, while "abc" or "1.5"
+                        // cannot be parsed and is reported as a JsonParseException. The number
+                        // 1.5 is truncated to 1.
+                        convertNumber(it.asJsonPrimitive, key, "Int") { primitive ->
+                            primitive.asInt
+                        }
+                    }
+                    it.isJsonNull -> null
+                    else -> throw JsonParseException("Expected Int value for $key")
+                }
+            }
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Runs a numeric conversion and turns its NumberFormatException into the JsonParseException
+     * that the getters promise. The message shows the offending value as JSON, so the string
+     * "true" and the boolean true can be told apart.
+     */
+    private inline fun <T> convertNumber(
+        primitive: JsonPrimitive,
+        key: String,
+        typeName: String,
+        convert: (JsonPrimitive) -> T
+    ): T {
+        return try {
+            convert(primitive)
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("Expected $typeName value for $key but was $primitive", e)
         }
     }
 
